Tapping a word chip in the matching exercises makes it vanish instantly, and giving a word back makes it pop into place with no transition. The jump is hard to follow: learners lose track of which word they just used and where a returned word reappeared. Chips should fade and shrink away when tapped or hidden, and fade back in when restored. Their state must still change at once, so the exercise logic sees a chip as dismissed or available the moment it is tapped or restored. The layout must not shift, and a quick tap followed by a restore must end visible.

Today the chip flips its visibility directly. `dismiss` marks the chip dismissed, calls `setVisibility(INVISIBLE)`, turns off clicking and passes the text to the callback. `hide` does the same visibility flip and sets `hidden`. `restore` turns clicking back on, clears `dismissed` and calls `setVisibility(VISIBLE)`. Nothing animates, so on screen a tapped word is there in one frame and gone in the next, and a restored one snaps back.

The flags are what the exercises depend on. The callers check `isDismissed` and `isHidden` right after these calls. For example, they look for a dismissed, non-hidden chip with matching text and then hide it, or restore a dismissed chip and recolour it with `applyColor`. So the animation must only affect how the chip looks. `dismissed`, `hidden`, clickability and the callback all have to change immediately, exactly as they do now. Only the final `INVISIBLE` may wait until the fade has finished.

I use the view's own `ViewPropertyAnimator` through `animate()`. It is part of the platform `View` class the chip already extends, so no new import or dependency is needed. It also works on `alpha`, `scaleX` and `scaleY`, which are draw-time properties and do not affect layout. That keeps the existing guarantee: `INVISIBLE` holds the chip's place so the neighbouring chips do not move. Leaving a fading chip at `VISIBLE` with falling alpha has the same layout effect. Shrinking with a scale rather than changing the size also keeps the layout still. `GONE` or a layout transition on the parent would shift the other chips, which is the reverse of what the current comment promises.

The fade-out animates alpha to 0 and scale to 0.6 over 150 ms. When it ends, the chip is set to `INVISIBLE` and alpha and scale are reset to 1. A chip that is invisible then looks normal the next time it is shown. The fade-in is only slightly longer, 200 ms. If the chip is not visible, it is first set to alpha 0 and scale 0.6 and made `VISIBLE`, and then it animates to alpha 1 and scale 1. If the chip is already visible, for example because it is still partway through fading out, the fade-in continues from its current alpha and scale. So a tap followed quickly by a restore reverses smoothly instead of jumping.

The hard part is animations overlapping. Suppose a chip is tapped and restored before its 150 ms fade-out finishes. The old end action must not make the chip invisible afterwards, or the restored chip would disappear even though `isDismissed` reports false. Each fade therefore calls `animate().cancel()` first. Rather than rely on cancellation also dropping the pending end action, I keep a `shown` field that records the intended final state. The fade-out sets it to false and the fade-in sets it to true. The fade-out's end action only hides the chip while `shown` is still false. A stale end action that runs after a restore does nothing, and running it twice is harmless.

A more general approach would be a generation counter compared inside the end action. The boolean is enough, though, because every new fade cancels the previous one. It is also useful in another place. When the view is detached, a running animation may never complete, and the chip could stay visible at partial alpha if it is reattached. So I override `onDetachedFromWindow`. It cancels the animation, sets the chip `INVISIBLE` if `shown` is false, and resets alpha and scale. The chip is then in the state its flags describe.

`hide` needs one extra check. The exercise hides chips that are probably already dismissed, so they are often already invisible. Fading out an invisible chip would do nothing useful and would leave an end action pending. If the chip is not visible, the fade-out therefore just cancels, records `shown = false`, resets its appearance and returns. If the chip is still in its dismiss fade when it is hidden, it is still `VISIBLE`. The fade then restarts from its current alpha and ends invisible, as before.

`hidden` behaves as before: `hide` sets it and `restore` still does not clear it. The callers seem to depend on that, and the doc comment on `restore` says so. I keep that sentence and add that the flag and clickability change at once while the chip fades back in. The class header comment currently says a tap "hides" the chip. I reword it to describe the fade and to note that the flags change immediately while visibility follows at the end of the fade.

The two-argument constructor creates a chip with clicking turned off and a golden background. It never calls `dismiss`, so it never reaches the callback or the animation. Nothing changes there, and `initView` and `applyColor` stay the same. `applyColor` only changes the background resource, so calling it before `restore` has no effect on the fade.

In `dismiss` I keep the order that matters to callers. `dismissed` is set first, clicking is turned off straight away so the fading chip cannot be tapped twice, the fade starts, and then the callback fires with the text, as it does now. A callback that restores or hides other chips affects only those chips' animators, since each view has its own.

Here is a concrete case: tapping a chip whose text is "apple". Under the present lines, `isDismissed` becomes true, `getVisibility` is `INVISIBLE` at once, and the callback receives "apple". Under the new lines, `isDismissed` is true and the callback receives "apple" at once. For 150 ms the chip stays `VISIBLE` while its alpha goes from 1 to 0 and its scale from 1 to 0.6. Then it becomes `INVISIBLE` with alpha and scale back at 1. Now restore that chip 80 ms after the tap. Today that case simply ends `VISIBLE`. With the new lines `isDismissed` is false and the chip is clickable at once. The pending fade-out is cancelled, `shown` is true, and the chip grows back to alpha 1 and scale 1 from wherever it was, ending `VISIBLE`.

A test should cover exactly these properties. Flags and the callback must update synchronously on tap, hide and restore. After the animator is advanced past 150 ms, a dismissed chip is `INVISIBLE` with alpha 1 and scale 1. A restore during the fade-out ends `VISIBLE` and fully opaque. `hide` on an already invisible chip leaves it invisible with no animation running. Detaching during a fade leaves visibility matching the last intended state.

@@ -1,9 +1,10 @@
 /*
- * A tappable word chip for word matching: a tap hides it, marks it dismissed and hands its text to
- * the TextCallback, and restore makes it visible and tappable again. The two-argument constructor
+ * A tappable word chip for word matching: a tap marks it dismissed, hands its text to the
+ * TextCallback and fades the chip out, and restore fades it back in and makes it tappable again.
+ * The flags change at once; only the visibility waits for the fade. The two-argument constructor
  * builds a chip that cannot be tapped, with a golden background and no callback. The four-argument
- * one stores a colour index that applyColor uses later. hide sets its own hidden flag, which
- * restore does not clear.
+ * one stores a colour index that applyColor uses later. hide fades the chip out as well and sets
+ * its own hidden flag, which restore does not clear.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.chip;
 
@@ -34,6 +35,15 @@
     /** 回调被【消失】的单词文本 */
     private TextCallback callback;
 
+    /** 淡出动画时长（毫秒） */
+    private static final long FADE_OUT_DURATION = 150L;
+    /** 淡入动画时长（毫秒） */
+    private static final long FADE_IN_DURATION = 200L;
+    /** 淡出结束时的缩放比例 */
+    private static final float HIDDEN_SCALE = 0.6f;
+    /** 最近一次动画的目标状态：true 为显示，false 为隐藏 */
+    private boolean shown = true;
+
     public ClickableChipView(Context context, String text) {
         super(context);
         initView(text);
@@ -51,9 +61,9 @@
 
     private void dismiss() {
         dismissed = true;
-        // INVISIBLE keeps the chip's space in the layout, so the other chips do not shift.
-        setVisibility(INVISIBLE);
+        // Stop further taps right away; the chip stays visible only while it fades out.
         setClickable(false);
+        fadeOut();
         callback.showMessage(getText().toString());
     }
 
@@ -88,22 +98,83 @@
     }
 
     public void hide(){
-        setVisibility(INVISIBLE);
+        fadeOut();
         hidden = true;
     }
 
     /**
      * Clears dismissed but not hidden, so a chip hidden through hide still reports isHidden after
-     * it is restored.
+     * it is restored. The chip is tappable and not dismissed at once, while it fades back in.
      */
     public void restore() {
         setClickable(true);
         dismissed = false;
-        setVisibility(VISIBLE);
+        fadeIn();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade may never finish on a detached view, so jump to its final state.
+        animate().cancel();
+        if (!shown) {
+            setVisibility(INVISIBLE);
+        }
+        resetAppearance();
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        shown = false;
+        if (getVisibility() != VISIBLE) {
+            resetAppearance();
+            return;
+        }
+        animate().alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+    }
+
+    private void finishFadeOut() {
+        // A restore during the fade wins; a stale end action must not hide the chip again.
+        if (shown) {
+            return;
+        }
+        // INVISIBLE keeps the chip's space in the layout, so the other chips do not shift.
+        setVisibility(INVISIBLE);
+        resetAppearance();
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        shown = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_IN_DURATION);
+    }
+
+    private void resetAppearance() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
